Ranking rows take their text sizes and AQI badge size from the global text-size setting only once, when the row is first created. If the user changes that setting while rows already exist, those rows keep the old sizes even when they are bound again, so one list can show small and large rows side by side. A row that is bound should always follow the setting in force at that moment, for the rank, city, province, temperature and AQI badge alike. The sizes used for each setting stay as they are.

The row holder treats two global display settings differently. Read-mode colours are applied on every bind, as the header comment says, so a recycled row follows the current mode. The text-size setting is read in the constructor and nowhere else in the sizing code: the switch on TextSizeManager.textSizeType runs once, sets the sizes on the text views, and then writes the badge's width and height into its layout params.

That would be fine if a holder lived exactly as long as one setting, but BaseVHStyle is a holder for a recycling list, and the point of such a list is that holders outlive the items they display. setData receives a new item each time and replaces entity, while the sizes decided at construction stay behind. The cause is therefore the timing of the read, and the size table itself is sound.

Take a row created while the setting is MIDDLE. The constructor gives orderNum, city and temp size 16, province 13 and aqiView 12, with the badge at weather_order_width_32dp by weather_order_height_18dp. The user then picks MAX and the same holder is bound to another city. Under the present lines setData changes the texts but no size, so the row still reads 16, 13 and 12. A holder created after the change gets 20, 17 and 16 with the 36dp by 20dp badge dimensions, and both kinds can sit in one list.

With the sizing done at bind time, that first holder goes through the switch again when setData is called, finds MAX, and ends with 20, 17 and 16 and the larger badge, the same as the new holder. The opposite direction matters just as much: a row built under LARGE has 18, 15 and 14, and after a change to SMALL its next bind brings it down to 16, 13 and 12 with the 32dp by 18dp badge. Shrinking has to work as well as growing, which is why every case sets all three groups of text.

So I move the sizing into a private method, applyTextSize, and call it from setData right after the entity is stored. The constructor keeps what really is fixed for the life of the holder: finding the views, remembering showType, and now also grouping the three main text views. I do not call the method from the constructor too, because a holder has to be bound before it has anything to show, and a second pass at creation would only repeat the work.

One alternative is to have whoever owns the list throw away its holders when the setting changes. That would put the burden on every screen that uses this row, and a forgotten screen would bring the mixed sizes back. The row already takes care of its own read-mode colours at bind time, so letting it take care of its own sizes in the same place is the more consistent choice.

Another alternative is to remember the last applied setting and skip the switch when it has not changed. I considered it and decided against it. It adds state that has to be kept in step with the views, and what it saves is three setter calls and a few dimension lookups per bind. Applying the sizes unconditionally is easier to trust, because the outcome depends only on the current setting and never on what the holder went through earlier.

The one step I do make conditional is the layout params. Setting them on a view requests a new layout, and doing that on every bind while scrolling would be wasteful when the badge already has the right size. The method compares the computed width and height with those in the existing params and writes them back only if either differs. For a row bound twice under MAX, the second bind leaves the params alone. For the MIDDLE to MAX case, the width and height differ, so the params are updated and the view is laid out again.

Binding is called far more often than construction, so I also avoid building the array of main text views each time. It becomes a final field, mainTexts, filled once in the constructor after the views are found. The views in it never change for a holder, so there is nothing to go stale. It is passed to the TextSizeUtils methods exactly as the local array is passed today.

The method has no parent at hand, so the dimensions come from aqiView.getResources() in place of the parent's context. The row is inflated for that parent, so both most likely resolve to the same resources and the same pixel values. The cast to int stays, so any fraction of a pixel is dropped as it is now. The 32dp by 18dp pair remains the starting value, and since SMALL and MIDDLE assign that same pair again today, those two cases can simply rely on it.

There are a few edges to keep in mind. A setting that matches no case still leaves the text sizes alone and uses the default badge size. In a holder that was sized earlier, the text would keep its previous size in that situation, but I expect the three groups of cases to cover the real values. Sizing also applies to aqiView when the row shows temperature, which is harmless and matches what the constructor does for both show types.

This does not make rows on screen change size the instant the setting changes; they follow on their next bind. Whether the screen rebinds its list when the user returns from the settings still has to be checked, but without this change such a rebind would not help the text sizes at all. The header comment says the constructor does the sizing, so it has to be corrected along with the code.

A test should create one holder under MIDDLE, bind it, switch the setting to MAX, bind it again, and check the sizes of city, province and aqiView and the badge's width and height against a holder created under MAX. The same check from LARGE down to SMALL guards the shrinking direction. Binding twice without changing the setting should leave both the text sizes and the badge params as they were after the first bind.

@@ -1,12 +1,14 @@
 /*
- * Binds one ranking row. The constructor finds the row's views and sizes the text and the AQI
- * badge from the global text-size setting. setData then fills city, province and rank from an
- * order entity, and shows either the maximum temperature or a coloured AQI badge, depending on the
- * show type fixed at construction. Read-mode colours are applied on every bind, and after them the
- * background switches to a highlight resource when the entity is marked selected.
+ * Binds one ranking row. The constructor only finds the row's views. On every bind, setData sizes
+ * the text and the AQI badge from the global text-size setting, so a recycled row follows a changed
+ * setting. It then fills city, province and rank from an order entity, and shows either the maximum
+ * temperature or a coloured AQI badge, depending on the show type fixed at construction. Read-mode
+ * colours are applied on every bind too, and after them the background switches to a highlight
+ * resource when the entity is marked selected.
  */
 package com.lu.ashionweather.adpater.weatherrelate;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private View bgView;
     private View line;
     private TextView orderNum;
+    /**
+     * Rank, city and temperature, which always share one text size. Kept as a field so that no
+     * array is built on each bind.
+     */
+    private final TextView[] mainTexts;
 
     public OrderItemSyle(ViewGroup parent, String showType) {
         super(parent, R.layout.item_weater_relater_order);
@@ -59,48 +66,14 @@
         aqiView = (TextView) findView(R.id.tv_aqi);
         orderNum = (TextView) findView(R.id.tv_order_num);
 
-        TextView[] tvs = {orderNum, city, temp};
-        // These 32dp by 18dp defaults keep the badge sized when the switch matches no case.
-        int aqiWidth = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_width_32dp);
-        int aqiHeight = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_height_18dp);
-        // Each step up adds two units to every text size and enlarges the badge; for example,
-        // LARGE gives 18, 15 and 14 with a 34 by 19 badge, while SMALL and MIDDLE share the
-        // smallest set.
-        switch (TextSizeManager.textSizeType) {
-            case SMALL:
-            case MIDDLE:
-                TextSizeUtils.setTextSize_16(tvs);
-                TextSizeUtils.setTextSize_13(province);
-                TextSizeUtils.setTextSize_12(aqiView);
-                aqiWidth = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_width_32dp);
-                aqiHeight = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_height_18dp);
-                break;
-            case LARGE:
-                TextSizeUtils.setTextSize_18(tvs);
-                TextSizeUtils.setTextSize_15(province);
-                TextSizeUtils.setTextSize_14(aqiView);
-                aqiWidth = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_width_34dp);
-                aqiHeight = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_height_19dp);
-                break;
-            case MAX:
-                TextSizeUtils.setTextSize_20(tvs);
-                TextSizeUtils.setTextSize_17(province);
-                TextSizeUtils.setTextSize_16(aqiView);
-                aqiWidth = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_width_36dp);
-                aqiHeight = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_height_20dp);
-                break;
-        }
-        // The existing layout params are edited in place, then set again so the view requests a
-        // new layout with the badge size.
-        ViewGroup.LayoutParams lp = aqiView.getLayoutParams();
-        lp.height = aqiHeight;
-        lp.width = aqiWidth;
-        aqiView.setLayoutParams(lp);
+        mainTexts = new TextView[]{orderNum, city, temp};
     }
 
     @Override
     public void setData(ItemType t) {
         entity = (WeatherRelateOrderEntity) t;
+        // The setting may have changed since this row was created or last bound.
+        applyTextSize();
         city.setText(entity.getCityName());
         province.setText(entity.getProvince());
         // The int is turned into a String because TextView.setText(int) would treat the number as
@@ -137,4 +110,48 @@
             ReadModeUtils.setBackgroundResource(WeatherReadModeResource.BACKGROUND_f2_63_c8, bgView);
         }
     }
+
+    /**
+     * Sizes the row's text and the AQI badge from the text-size setting in force right now.
+     */
+    private void applyTextSize() {
+        Resources res = aqiView.getResources();
+        // These 32dp by 18dp defaults serve SMALL and MIDDLE, and keep the badge sized when the
+        // switch matches no case.
+        int aqiWidth = (int) res.getDimension(R.dimen.weather_order_width_32dp);
+        int aqiHeight = (int) res.getDimension(R.dimen.weather_order_height_18dp);
+        // Each step up adds two units to every text size and enlarges the badge; for example,
+        // LARGE gives 18, 15 and 14 with a 34 by 19 badge, while SMALL and MIDDLE share the
+        // smallest set.
+        switch (TextSizeManager.textSizeType) {
+            case SMALL:
+            case MIDDLE:
+                TextSizeUtils.setTextSize_16(mainTexts);
+                TextSizeUtils.setTextSize_13(province);
+                TextSizeUtils.setTextSize_12(aqiView);
+                break;
+            case LARGE:
+                TextSizeUtils.setTextSize_18(mainTexts);
+                TextSizeUtils.setTextSize_15(province);
+                TextSizeUtils.setTextSize_14(aqiView);
+                aqiWidth = (int) res.getDimension(R.dimen.weather_order_width_34dp);
+                aqiHeight = (int) res.getDimension(R.dimen.weather_order_height_19dp);
+                break;
+            case MAX:
+                TextSizeUtils.setTextSize_20(mainTexts);
+                TextSizeUtils.setTextSize_17(province);
+                TextSizeUtils.setTextSize_16(aqiView);
+                aqiWidth = (int) res.getDimension(R.dimen.weather_order_width_36dp);
+                aqiHeight = (int) res.getDimension(R.dimen.weather_order_height_20dp);
+                break;
+        }
+        // The existing layout params are edited in place, then set again so the view requests a
+        // new layout. An unchanged badge size skips this, so plain scrolling costs no extra layout.
+        ViewGroup.LayoutParams lp = aqiView.getLayoutParams();
+        if (lp.width != aqiWidth || lp.height != aqiHeight) {
+            lp.height = aqiHeight;
+            lp.width = aqiWidth;
+            aqiView.setLayoutParams(lp);
+        }
+    }
 }
